The device detail screen forgets which tab is open. When Android recreates the activity, for example after a configuration change, it always picks its starting tab from the connection alone, so someone reading the state or more-use tab of a connected device lands back on the control tab. The screen should come back on the tab that was open, but open on the control tab only when the device is connected. A first launch should choose its tab as it does today. The look of each tab is also spelled out three times and should be described once, with no visual change.

The starting tab is chosen at the end of initData. If there is an active device and its isConnect is 1, the control tab's layout receives performClick. In every other case the state tab's layout does. Nothing else takes part in that choice, and onCreate calls initData without passing it the savedInstanceState it has just received. A recreated activity is therefore treated exactly like a first launch.

The cause goes one step deeper than a missing Bundle read, because the activity has no notion of a current tab. onClick works out a fragment in a local variable, restyles twelve view properties by hand, replaces the fragment and returns. Once it has returned, the selection exists only as colours, alphas and icons on the views and as the fragment in the container. To save the selection, I first need to hold it somewhere.

I could add a field and set it in each of the three branches. That would work, but it adds a fourth concern to branches that already repeat each other. Each branch sets three alphas, three text colours, three line colours and three icons, and apart from the control tab's connection check the only real differences are which tab is highlighted and which fragment is shown. With an index as the selection, the natural form is a list of tabs and one loop, so I rewrite this part instead of extending the repetition.

Each tab becomes a small private Tab object that holds its layout, label, underline, icon view, two icon resources and fragment. The list order is control, more-use, state, which is the order mFragmensts already uses. The three fragments are still created once per activity and reused on every switch. They are now created while the views are bound in initView, slightly earlier than in initData but within the same onCreate call.

The styling rule comes straight from the three branches. A selected tab has alpha 1F, color_main for its text and underline, and its selected icon. An unselected tab has alpha 0.5F, color_text_content for the text, color_line for the underline, and its normal icon. I checked the icon pairs against all three branches, and they agree: contural with contural_selected, moreuse with moreuse_selected, and state with state_selecte. The last name looks like a typo, but it is the resource name and has to stay as it is.

Switches made in code should keep going through performClick. The class comment relies on that, and a direct call to the new selection method would skip the click handling that the view does itself. The starting tab is therefore opened with performClick on the chosen tab's layout. mLayout_state also keeps its name and type, because it is internal and other code in the module may use it. mLayout_contural is private and served only the starting choice, so it can go.

The choice itself needs a precise rule. A saved more-use or state tab is opened as saved, whatever the connection is. Anything else falls back to today's rule: the control tab when connected, the state tab otherwise. A saved control tab needs no case of its own, because the fallback gives control when the device is connected and state when it is not. Forcing the control tab on a disconnected device would be worse than ignoring it, since onClick answers that click with a toast and returns before any fragment is placed.

Take a connected device, isConnect 1, with the more-use tab open when the activity is recreated. Under the present lines connect is true, so mLayout_contural is clicked and the user lands on the control tab. Under the new lines the saved value is 1, openStartTab picks index 1, and the more-use tab opens with its own highlight. If the state tab had been open, the saved value would be 2 and that tab would come back in the same way.

Now take a saved value of 0 with a device whose isConnect has become 0. The present lines open the state tab, and the new lines do the same, because 0 matches neither saved case and connect is false. On a first launch savedInstanceState is null, so the value passed in is -1 and the result depends on connect alone. The device list and the existing test both start this activity through a plain Intent, so neither has anything new to supply.

A missing active device is a slightly different case. onClick compares mActoinDevice?.isConnect with 0, and null is not equal to 0, so a user can open the control tab there by tapping it. After recreation the screen opens on the state tab, as it does now, because no connected device backs the control tab. I keep the tap behaviour and the toast condition exactly as they are, and an id that belongs to no tab still leaves the screen unchanged.

The selection is recorded in selectTab, after the toast check, so a refused tap on the control tab does not alter the remembered tab. onSaveInstanceState writes that index into the Bundle. The override takes a non-null Bundle, which fits both annotated and unannotated platform signatures. The fragment transaction keeps commitAllowingStateLoss, because a switch can still arrive after the state has been saved.

That last point leaves a small gap. If a tab switch happens after the Bundle is written and the activity is then recreated, the Bundle holds the earlier tab. For a saved control tab the connection check still guards the result. For a saved more-use tab the user simply returns to more-use, which is usable whether or not the device is connected. I do not think this justifies storing the selection outside the activity.

Only the choice of tab is restored, not what a fragment held inside itself. The recreated activity builds new fragments and replaces whatever is in action_container, just as it does now. Reusing fragment instances that the framework restores would be a separate change with its own lifecycle questions, and this request does not need it.

A test should recreate the activity with each tab open on a connected device and check that the same tab is highlighted and its fragment is in action_container. It should also save on the control tab, set isConnect to 0 and expect the state tab after recreation. Two launches without saved state, one connected and one not, should still open control and state. Finally, tapping each tab in turn should confirm that exactly one label has alpha 1F and the other two have 0.5F, since the loop now carries all of the styling.

@@ -6,7 +6,8 @@
  * stream and asks the service to read the "Number_status" characteristic. Later events update the
  * views and save changed values through RealmUtils; usage changes are also sent to the server as a
  * multipart request, and disconnect events move the screen to the state tab. The bus subscription
- * lives until onDestroy.
+ * lives until onDestroy. The selected tab is kept in the saved instance state, so a recreated
+ * activity can open on it again.
  */
 package com.welrinor.medical.activity
 
@@ -57,22 +58,17 @@
  * through performClick, so the same styling and fragment replacement apply every time.
  */
 class DeviceDetailActivity : BaseActivity(), View.OnClickListener {
-    private var mTv_contural_line: TextView? = null
-    private var mTv_more_line: TextView? = null
-    private var mTv_state_line: TextView? = null
-    private var mTv_more: TextView? = null
-    private var mTv_state: TextView? = null
-    private var mTv_contural: TextView? = null
-    private var mIm_more: ImageView? = null
-    private var mIm_state: ImageView? = null
-    private var mIm_contural: ImageView? = null
-    private var mLayout_contural: LinearLayout? = null
     internal var mLayout_state: LinearLayout? = null
     /**
-     * Index 0 is the control tab, 1 more-use and 2 state. The array is filled once in initData, so
-     * every switch reuses the same fragment instance instead of creating a new one.
-     */
-    private val mFragmensts = arrayOfNulls<RxFragment>(3)
+     * The tab bar, indexed by TAB_CONTURAL, TAB_MORE and TAB_STATE. The list is filled once in
+     * initView, so every switch reuses the same fragment instance instead of creating a new one.
+     */
+    private var mTabs: List<Tab> = emptyList()
+    /**
+     * Index of the tab that is open, or TAB_NONE until the first one is selected. It is written
+     * to the saved instance state.
+     */
+    private var mSelectedTab = TAB_NONE
     internal var mTv_number: TextView? = null
     internal var mTv_time: TextView? = null
     internal var mTv_battery: TextView? = null
@@ -116,7 +112,12 @@
         mContext = this
         setContentView(R.layout.activity_device_detail)
         initView()
-        initData()
+        initData(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE) ?: TAB_NONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     private fun initView() {
@@ -125,25 +126,13 @@
         mTv_number = findViewById(R.id.tv_number_value)
         mTv_time = findViewById(R.id.tv_time_value)
         mTv_battery = findViewById(R.id.tv_battery_value)
-        mTv_contural = findViewById(R.id.tv_contural)
-        mTv_more = findViewById(R.id.tv_more)
-        mTv_state = findViewById(R.id.tv_state)
-
-        mTv_contural_line = findViewById(R.id.tv_line_contural)
-        mTv_more_line = findViewById(R.id.tv_line_moreuser)
-        mTv_state_line = findViewById(R.id.tv_line_state)
-
-        mIm_contural = findViewById(R.id.im_contural)
-        mIm_more = findViewById(R.id.im_more)
-        mIm_state = findViewById(R.id.im_state)
-
-        findViewById<View>(R.id.layout_contural).setOnClickListener(this)
-        findViewById<View>(R.id.layout_moreuse).setOnClickListener(this)
+
+        mTabs = createTabs()
+        for (tab in mTabs) {
+            tab.layout.setOnClickListener(this)
+        }
+        // Kept in a field so a disconnect event can select the state tab in code.
         mLayout_state = findViewById(R.id.layout_state)
-        mLayout_state?.setOnClickListener(this)
-        // Kept in a field so initData can select the control tab in code.
-        mLayout_contural = findViewById(R.id.layout_contural)
-        mLayout_contural?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).text = name
         findViewById<View>(R.id.im_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -153,15 +142,29 @@
     }
 
     /**
-     * Picks the starting tab. The control tab is chosen only when an active device exists and its
-     * isConnect is 1; otherwise the state tab is chosen. For example, a stored device with
-     * isConnect 0 opens on the state tab and gets no bus subscription.
-     */
-    private fun initData() {
-        mFragmensts[0] = ConturalFragment()
-        mFragmensts[1] = MoreUsingFragment()
-        mFragmensts[2] = StateFragment()
-
+     * Binds the views of each tab and creates its fragment. The order must match the TAB_
+     * constants, because tabs are looked up by index.
+     */
+    private fun createTabs(): List<Tab> {
+        return listOf(
+                Tab(findViewById(R.id.layout_contural), findViewById(R.id.tv_contural),
+                        findViewById(R.id.tv_line_contural), findViewById(R.id.im_contural),
+                        R.mipmap.contural, R.mipmap.contural_selected, ConturalFragment()),
+                Tab(findViewById(R.id.layout_moreuse), findViewById(R.id.tv_more),
+                        findViewById(R.id.tv_line_moreuser), findViewById(R.id.im_more),
+                        R.mipmap.moreuse, R.mipmap.moreuse_selected, MoreUsingFragment()),
+                Tab(findViewById(R.id.layout_state), findViewById(R.id.tv_state),
+                        findViewById(R.id.tv_line_state), findViewById(R.id.im_state),
+                        R.mipmap.state, R.mipmap.state_selecte, StateFragment()))
+    }
+
+    /**
+     * Loads the active device and opens the starting tab. The device counts as connected only
+     * when it exists and its isConnect is 1. For example, a stored device with isConnect 0 gets
+     * no bus subscription. savedTab is the tab that was open before the activity was recreated,
+     * or TAB_NONE on a first launch.
+     */
+    private fun initData(savedTab: Int) {
         mActoinDevice = (MyApplication.getInstance().getmActoinDevice())
         mService = (MyApplication.getInstance().getmService())
         if (mActoinDevice != null) {
@@ -184,16 +187,26 @@
                 }
                 Log.e("log_tag", "订阅设备使用次数" + result)
             }
-            if (connect) {
-                // performClick sends the call through onClick, which applies the tab styling and
-                // replaces the fragment.
-                mLayout_contural?.performClick()
-            } else {
-                mLayout_state?.performClick()
-            }
+            openStartTab(connect, savedTab)
         } else {
-            mLayout_state?.performClick()
-        }
+            openStartTab(false, savedTab)
+        }
+    }
+
+    /**
+     * Reopens a saved more-use or state tab. In every other case the connection decides: control
+     * when connected, state when not. A saved control tab therefore comes back only for a
+     * connected device, since onClick would refuse it for a disconnected one.
+     */
+    private fun openStartTab(connect: Boolean, savedTab: Int) {
+        val index = when {
+            savedTab == TAB_MORE || savedTab == TAB_STATE -> savedTab
+            connect -> TAB_CONTURAL
+            else -> TAB_STATE
+        }
+        // performClick sends the call through onClick, which applies the tab styling and
+        // replaces the fragment.
+        mTabs[index].layout.performClick()
     }
 
     /**
@@ -382,78 +395,50 @@
     }
 
     /**
-     * Each branch gives its tab full opacity, the main text color, the main-color underline and
-     * the selected icon, and dims the other two. When mActoinDevice is null, null == 0 is false,
-     * so the control tab still opens. An id that matches no branch leaves fragmenst null and the
-     * container unchanged.
+     * Finds the tab that belongs to the clicked layout and selects it. When mActoinDevice is
+     * null, null == 0 is false, so the control tab still opens. An id that matches no tab leaves
+     * the selection and the container unchanged.
      */
     override fun onClick(v: View) {
-        var fragmenst: RxFragment? = null
-        when (v.id) {
-            R.id.layout_contural -> {
-                if (mActoinDevice?.isConnect == 0) {
-                    Toast.makeText(this, getString(R.string.toast_uninto_contural), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                fragmenst = mFragmensts[0]
-                mTv_contural?.alpha = 1F
-                mTv_more?.alpha = 0.5F
-                mTv_state?.alpha = 0.5F
-
-                mTv_contural?.setTextColor(ContextCompat.getColor(mContext, R.color.color_main))
-                mTv_state?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_content))
-                mTv_more?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_content))
-                mTv_contural_line?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main))
-                mTv_state_line?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_line))
-                mTv_more_line?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_line))
-
-                mIm_contural?.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.contural_selected))
-                mIm_more?.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.moreuse))
-                mIm_state?.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.state))
-            }
-
-            R.id.layout_moreuse -> {
-                fragmenst = mFragmensts[1]
-                mTv_contural?.alpha = 0.5F
-                mTv_more?.alpha = 1F
-                mTv_state?.alpha = 0.5F
-                mTv_contural?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_content))
-                mTv_more?.setTextColor(ContextCompat.getColor(mContext, R.color.color_main))
-                mTv_state?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_content))
-                mTv_contural_line?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_line))
-                mTv_more_line?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main))
-                mTv_state_line?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_line))
-
-                mIm_contural?.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.contural))
-                mIm_more?.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.moreuse_selected))
-                mIm_state?.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.state))
-            }
-
-            R.id.layout_state -> {
-                fragmenst = mFragmensts[2]
-                mTv_contural?.alpha = 0.5F
-                mTv_more?.alpha = 0.5F
-                mTv_state?.alpha = 1F
-                mTv_contural?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_content))
-                mTv_more?.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_content))
-                mTv_state?.setTextColor(ContextCompat.getColor(mContext, R.color.color_main))
-                mTv_contural_line?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_line))
-                mTv_more_line?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_line))
-                mTv_state_line?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main))
-
-                mIm_contural?.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.contural))
-                mIm_more?.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.moreuse))
-                mIm_state?.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.state_selecte))
-            }
+        val index = mTabs.indexOfFirst { it.layout.id == v.id }
+        if (index < 0) {
+            return
+        }
+        if (index == TAB_CONTURAL && mActoinDevice?.isConnect == 0) {
+            Toast.makeText(this, getString(R.string.toast_uninto_contural), Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectTab(index)
+    }
+
+    /**
+     * Remembers the tab, highlights it, dims the others and shows its fragment.
+     */
+    private fun selectTab(index: Int) {
+        mSelectedTab = index
+        for ((i, tab) in mTabs.withIndex()) {
+            styleTab(tab, i == index)
         }
         // commitAllowingStateLoss lets a tab switch caused by a bus event go ahead even after the
         // activity's state has been saved, where commit would throw.
-        if (fragmenst != null) {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.action_container, fragmenst)
-                    .commitAllowingStateLoss()
-        }
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.action_container, mTabs[index].fragment)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * A selected tab has full opacity, the main color for text and underline, and its selected
+     * icon. Any other tab is dimmed and uses the content and line colors and its normal icon.
+     */
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val textColor = if (selected) R.color.color_main else R.color.color_text_content
+        val lineColor = if (selected) R.color.color_main else R.color.color_line
+        val iconRes = if (selected) tab.iconSelected else tab.iconNormal
+        tab.label?.alpha = if (selected) 1F else 0.5F
+        tab.label?.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tab.line?.setBackgroundColor(ContextCompat.getColor(mContext, lineColor))
+        tab.icon?.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
     }
 
     /**
@@ -475,4 +460,26 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * One entry of the tab bar: the clickable layout, the views that show whether it is selected,
+     * its two icon resources and the fragment it opens.
+     */
+    private class Tab(
+            val layout: View,
+            val label: TextView?,
+            val line: TextView?,
+            val icon: ImageView?,
+            val iconNormal: Int,
+            val iconSelected: Int,
+            val fragment: RxFragment
+    )
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "device_detail_selected_tab"
+        private const val TAB_NONE = -1
+        private const val TAB_CONTURAL = 0
+        private const val TAB_MORE = 1
+        private const val TAB_STATE = 2
+    }
 }
